An app that holds several named components can only declare one data-collection default in its manifest. The `firebase_data_collection_default_enabled` entry applies to every name alike. To start one component with collection off and leave the others on, the app has to write a stored preference at runtime.

Let the manifest carry a default for a single name, under `firebase_data_collection_default_enabled:` followed by that name. It should win over the shared entry for that name only. A stored preference must still win over both, and apps that declare no per-name entry must get the same result as today.

The flag branch answers one question per component name: is data collection on? It asks the stored preferences first. If they hold no `firebase_data_collection_default_enabled` key, it looks for the same key in the application's manifest metadata. If that is missing too, `enabled` keeps the `true` it was given at the top of `get`.

The two sources do not work at the same granularity. The preferences file name is built by concatenating a prefix ending in a colon with the component's name, so a stored choice belongs to one name. The metadata lookup never uses `name`. It reads one fixed key, so whatever the manifest says holds for every component in the app.

That leaves a gap for any app with more than one name. The manifest can turn collection off for all of them or for none. An app that wants a single component to start with collection off has to write a preference, and until that write happens the first evaluation gives the shared value. A default meant to hold from the first launch belongs in the manifest, and today the manifest has no way to express it.

Take an app with components named `main` and `analytics`, no stored preferences, and a shared metadata entry of true. It would like `analytics` off, so it also declares `firebase_data_collection_default_enabled:analytics` as false. Under the present lines that second entry is never consulted, and both names get a `Flag` holding true. With the lookup I have in mind, `analytics` gets false and `main` still gets true, because no entry carries its name.

I build the per-name key from the existing key, a colon and the name. The preferences file name already joins its prefix to the name with a colon, so the manifest entry follows a convention this code uses. The existing key stays exactly as it is and becomes the shared fallback. The stored preference key does not change either, because saved data depends on it.

The order follows from how specific each source is. A stored preference is a choice made for one name on this device, so it stays first. The per-name manifest entry comes next, then the shared one, then true. If `analytics` has a stored true along with the false entry from my example, the result is true both before and after the change, since the manifest is only read when the preferences do not contain the key.

One alternative is a single metadata entry holding a list of names that start disabled. That would need a separator, parsing, and a rule for names that contain the separator, and it could only express one direction. Separate boolean entries need no parsing, and they also let an app turn the shared default off while keeping one name on.

Another option is to add a second `containsKey` check inside the existing nest. The metadata read already sits inside a try, a null check on the package manager, a null check on the application info and a null check on the bundle. A second key at that depth would bury the precedence, and the precedence is what a reader most needs to see. So I split the work in two: one private method fetches the metadata or returns null, and another picks the value from it. The branch in `get` then only has to choose between the preference and the manifest.

The failure cases need to come out as they do now. A missing package manager, missing application info, missing metadata and a `NameNotFoundException` all leave the present result at true. In the new shape each of them makes the fetching method return null, and the choosing method turns null into true. The catch still covers only `NameNotFoundException`, so I am not swallowing anything new.

I test presence with `containsKey` for the per-name key as well, not just the value. `getBoolean` with one argument returns false when the key is absent, so reading the named entry directly would make every app without one look as though it had switched collection off. With the presence check, a named entry of false is honoured and a missing one falls through to the shared entry.

The match on the name is exact, including case. An entry for `Analytics` does nothing for a component called `analytics`, which then falls back to the shared entry or to true. That is the same strictness the preferences file name has, and anything looser could make one entry apply to two components. Reading the value works as it does for the shared entry, so both should be declared as booleans.

A few smaller things move along with this. The bundle is now held as a `Bundle`, which is the declared type of `metaData`, so that import replaces `BaseBundle`. The literal 128 becomes `PackageManager.GET_META_DATA`, which the present comment already says it is. The `enabled` local moves from the top of `get` into the branch that uses it, because the default of true now lives in the method that reads the manifest. The comments that describe the order of sources, including the example just before the flag is filled, need to mention the per-name entry or they would become wrong.

Compatibility rests on the new key being absent from existing manifests. An app without it takes the second lookup and gets what it gets today: a shared false still gives false, a shared true gives true, and no entry gives true. The only apps that could notice a difference are ones that already declare an entry under exactly the combined key, and since nothing here reads such a key at present, that is very unlikely.

A test should pin down the whole order for one name. With no preference it should check the named entry against a shared entry of the opposite value, in both directions, then the shared entry alone, then neither. It should check that a second name is unaffected by the first one's entry, and that a stored preference beats a named entry that disagrees with it. One more case with a `NameNotFoundException` from the package manager should confirm that the result stays true.

@@ -3,7 +3,8 @@
  * second depends on that choice. Kind 0 sorts a registered component's dependencies into sets by
  * injection style and cardinality, stores read-only views of them in a new DownloadController, and
  * hands that to the component's converter. Any other kind reads a per-name data-collection
- * setting: a stored preference wins, then an application metadata entry, then a default of true.
+ * setting: a stored preference wins, then an application metadata entry for that name, then the
+ * application metadata entry shared by all names, then a default of true.
  * That result is returned in a new Flag. Nothing is cached, so each get call repeats the work.
  */
 package unnamed;
@@ -12,8 +13,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
-import android.os.BaseBundle;
 import android.os.Build;
+import android.os.Bundle;
 
 import java.util.Collections;
 
@@ -22,13 +23,25 @@
 
 public final class FirebaseComponentSupplier implements ValueProvider3 {
     /**
+     * Key of the stored preference, and also of the manifest metadata entry that applies to every
+     * component name.
+     */
+    private static final String DATA_COLLECTION_KEY = "firebase_data_collection_default_enabled";
+    /**
+     * Followed by a component name, this is the key of the manifest metadata entry that applies to
+     * that name only.
+     */
+    private static final String NAMED_DATA_COLLECTION_KEY_PREFIX = DATA_COLLECTION_KEY + ":";
+
+    /**
      * 0 selects the dependency-sorting branch, and every other value selects the data-collection
      * flag branch.
      */
     public final int kind;
     /**
      * Cast to ArtistIdsTracker and RegisteredComponent when kind is 0, and to AppComponentHost and
-     * Context otherwise. Other types make get throw ClassCastException.
+     * Context otherwise. Other types make get throw ClassCastException. The name of the
+     * AppComponentHost selects both the preferences file and the per-name metadata entry.
      */
     public final Object first;
     public final Object second;
@@ -39,12 +52,50 @@
         this.second = second;
     }
 
+    /**
+     * Returns the data-collection default declared in the manifest for the given component name.
+     * The entry for that name wins over the shared entry, and the result is true when neither is
+     * declared.
+     */
+    private static boolean readManifestDefault(Context context, String name) {
+        Bundle metaData = readApplicationMetaData(context);
+        if (metaData == null) {
+            return true;
+        }
+        // containsKey is checked first because getBoolean returns false for a missing key, which
+        // would look like an entry that turns collection off.
+        String namedKey = NAMED_DATA_COLLECTION_KEY_PREFIX.concat(name);
+        if (metaData.containsKey(namedKey)) {
+            return metaData.getBoolean(namedKey);
+        }
+        if (metaData.containsKey(DATA_COLLECTION_KEY)) {
+            return metaData.getBoolean(DATA_COLLECTION_KEY);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the metadata of the application that owns the context, or null when there is none or
+     * the package cannot be found.
+     */
+    private static Bundle readApplicationMetaData(Context context) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            if (packageManager == null) {
+                return null;
+            }
+            // Without GET_META_DATA, metaData is not filled in.
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(),
+                    PackageManager.GET_META_DATA);
+            return applicationInfo == null ? null : applicationInfo.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     @Override
     public final Object get() {
         int kind = this.kind;
-        // Result of the flag branch when neither a stored preference nor a metadata entry is
-        // found.
-        boolean enabled = true;
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
@@ -125,35 +176,18 @@
                     // (private), so settings for different names stay apart.
                     SharedPreferences preferences = context.getSharedPreferences("com.google.firebase.common.prefs:"
                             .concat(name), 0);
-                    // A stored preference takes precedence over manifest metadata. contains is
+                    // A stored preference takes precedence over both manifest entries. contains is
                     // checked first because getBoolean alone cannot tell a stored true from its
                     // fallback.
-                    if (preferences.contains("firebase_data_collection_default_enabled")) {
-                        enabled = preferences.getBoolean("firebase_data_collection_default_enabled", true);
+                    boolean enabled;
+                    if (preferences.contains(DATA_COLLECTION_KEY)) {
+                        enabled = preferences.getBoolean(DATA_COLLECTION_KEY, true);
                     } else {
-                        try {
-                            PackageManager packageManager = context.getPackageManager();
-                            if (packageManager != null) {
-                                // Flag 128 is PackageManager.GET_META_DATA. Without it, metaData
-                                // is not filled in.
-                                ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(),
-                                        128);
-                                if (applicationInfo != null) {
-                                    BaseBundle metaData = applicationInfo.metaData;
-                                    // The metadata entry is used only when present, and otherwise
-                                    // enabled keeps its default of true.
-                                    if (metaData != null
-                                            && metaData.containsKey("firebase_data_collection_default_enabled")) {
-                                        enabled = applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
-                                    }
-                                }
-                            }
-                        } catch (PackageManager.NameNotFoundException e) {
-                            // Keep the default when the package cannot be found
-                        }
+                        enabled = readManifestDefault(context, name);
                     }
-                    // Example: with no stored preference and metadata set to false, the Flag holds
-                    // false. A stored preference of true would override that metadata.
+                    // Example: with no stored preference, a shared entry of true and an entry of
+                    // false for this name, the Flag holds false. Other names still get true, and a
+                    // stored preference of true would override both entries.
                     flag.enabled = enabled;
                     return flag;
                 }
